Tab timing from the pager is wrong in two situations. When the user moves to a page that has no fragment, the tab they left is ended, and then ended again on the next tab change with a longer duration, so its time is counted twice. When the adapter is replaced by a shorter one, or by none, the tab that was showing may never get its end event. Every page_tab_start should be followed by at most one page_tab_end, sent at the first tab report after it, whatever adapter is set by then, and never retried later. Event names and fields stay as they are.

The pager times a tab by keeping the map it sent as page_tab_start in mLastIndexMap. reportPageTagEnd later adds tp, the current time minus start_timestamp, and sends the same map as page_tab_end. What decides whether an end is due is the guard at the top of that method: it returns if mLastIndex is negative, if it is at or past getAdapter().getCount(), or if mLastIndexMap is null. None of these says whether the start has already been ended, and one of them asks a question about the wrong adapter.

The duplicate comes from the first gap. Nothing in reportPageTagEnd marks the map as used, and it is only replaced at the bottom of reportPageTagStart, after the new start has gone out. When the page has no fragment, reportPageTagStart takes the else branch and returns early, so the old map survives with its end already sent. Say tab A starts at 10000 and at 13500 the user selects a page without a fragment: an end for A goes out with tp 3500. At 20000 they select a third tab. Today the guard passes again and a second end for A goes out, same start_timestamp, tp 10000. Anyone adding up durations gets 13500 for a visit of 3500. With the new lines the second call finds nothing waiting and returns, so only the 3500 is reported.

The missing end comes from the count check. mLastIndex belongs to the tab being left, but getAdapter() answers for whatever adapter is set now. Many screens in the program call setAdapter on this pager, and the report made there probably runs after the swap. If the user is on position 4 of five tabs and a two-page adapter arrives, 4 >= 2 is true and the end is dropped; the next start then overwrites the map and that visit's duration is gone. If the adapter is null, getAdapter().getCount() throws instead, and the end is not sent either. The position in the old adapter has no bearing on whether a sent start deserves its end, so I drop the check rather than trying to compare against the old adapter.

What the method really needs is one fact: is there a start still waiting for its end? I hold that in a boolean, isTabStarted, set where the start has just been sent and cleared when the end is taken. mLastIndex then has no reader left, and as a private field it can go.

The obvious alternative is to set mLastIndexMap to null after the end. I decide against it because the next start also reads that map to fill source_tab, according to my reading of reportPageTagStart. Ends come just before starts, so clearing the map there would strip source_tab from practically every start event. A separate flag lets the map go on serving as the memory of the previous tab while the flag answers the pairing question.

Where the flag changes matters. It becomes true only after trackEvent for page_tab_start has returned, so a start that throws leaves nothing to end. It becomes false before the end is computed and sent. If sending the end throws, that end is lost, but it is not tried again at some later tab change, when tp would include time spent elsewhere. Losing one event seems better to me than reporting a wrong duration, and it is what makes "at most one end" hold without exceptions.

For ordinary switching between fragment pages nothing changes: a start at 10000 followed by a selection at 13500 still gives one end with tp 3500, built from the same map with all its start fields. The method signatures stay too, which matters because VerticalViewPager extends this class and may call or override these protected methods; whether it does still has to be checked.

A test should record the events sent and cover three sequences: tab, page without fragment, tab, expecting exactly one end for the first tab; last tab of a long adapter followed by a shorter adapter, expecting the end before the new start; and a null adapter, expecting the end and no new start. It should also check that source_tab after the page without a fragment still names the last tab that was started.

@@ -3,7 +3,9 @@
  * to a caller's listener. Each report is an end for the previous tab followed by a start for the
  * new one. reportPageTagStart builds a map with the tab, start time and source fields, sends
  * page_tab_start and keeps the map; the next reportPageTagEnd adds the elapsed tp to that map and
- * sends it as page_tab_end. Reports happen on onPageSelected and, unless
+ * sends it as page_tab_end. A start is ended at most once, by the first report after it: a page
+ * without a fragment ends the previous tab and starts nothing, and the end does not depend on the
+ * adapter that is set by then. Reports happen on onPageSelected and, unless
  * setThisViewPageAdapterBeforePageReady(true) was called first, on setAdapter for position 0. The
  * new tab's title also goes into the static sTab and into the current PageInfo's extraParams, so
  * later AnalyseManager events carry it.
@@ -33,7 +35,11 @@
  * 替代viewPager，统计每个tab，不影响原viewPager的逻辑
  */
 public class ViewPagerAnalyzer extends FixedViewPager {
-    private int mLastIndex = 0;
+    /**
+     * True from a sent page_tab_start until its page_tab_end. mLastIndexMap cannot tell this by
+     * itself, because it is kept after the end to supply source_tab for the next start.
+     */
+    private boolean isTabStarted = false;
 
     /** 最后一个落地页的tab */
     public static String sTab;
@@ -243,6 +249,8 @@
                 pageInfo.extraParams.put("tab",curTab);
             }
         } else {
+            // Nothing starts here. mLastIndexMap stays for the next source_tab, and isTabStarted
+            // keeps it from being ended a second time.
             return;
         }
 
@@ -267,17 +275,22 @@
         AnalyseAgent.peekInstance().trackEvent("page_tab_start", page);
 
         mLastIndexMap = (HashMap<String, Object>) page;
-        mLastIndex = position;
-    }
-
-    /**
-     * Skips when no start has been sent or when the last position is outside the adapter's count.
+        // Set only after the event was sent, so a start that failed leaves nothing to end.
+        isTabStarted = true;
+    }
+
+    /**
+     * Skips when no start is waiting for its end. The current adapter is not consulted: it may
+     * already have replaced the one that held the tab being left, and may be shorter or null.
      * Example: a start_timestamp of 10000 and a current time of 13500 give tp 3500; the map sent
-     * still carries every start field.
+     * still carries every start field. A second call before the next start sends nothing.
      */
     protected void reportPageTagEnd(int position, PageInfo pageInfo) {
-        if (mLastIndex < 0 || mLastIndex >= getAdapter().getCount() || mLastIndexMap == null)
+        if (!isTabStarted)
             return;
+        // Cleared before sending: an end that fails is dropped rather than sent at a later tab
+        // change, when tp would include time spent on other pages.
+        isTabStarted = false;
         mLastIndexMap.put("tp", System.currentTimeMillis() - (Long) mLastIndexMap.get("start_timestamp"));
         AnalyseAgent.peekInstance().trackEvent("page_tab_end", mLastIndexMap);
     }
